The scan screen gives no sign of how far a scan has got. Holding and releasing looks the same at 10% as at 90%, and nothing says that a later press picks up where the last one stopped. Progress is also lost whenever the screen is recreated, for example on rotation. A hold is not reliably ended when the screen is left, such as when the interstitial pops up mid-scan. Timers can also pile up and keep counting after the finger is lifted. The screen should show live progress, keep it across recreation, and count only while a finger is actually held.

Today the touch listener on the scanner layout does everything inline. On ACTION_DOWN it shows the line, calls time() and starts both animations. On ACTION_UP or ACTION_CANCEL it hides the line, calls t.cancel() and clears the animations. time() assigns a fresh Timer to the field t and schedules a task with delay 0 and period 100. Each run posts a Runnable through runOnUiThread that does counter++. When counter == 90, that Runnable cancels t, clears the animations, starts CalculationScreen and finishes the activity. The field comment on counter says it is never reset, so held time from separate presses adds up toward 90. That accumulation is intended, but the user has no way to know about it.

The first gap is feedback. The only visible state is the moving line and the heartbeat, and both vanish on release. Someone who lifts a finger after six seconds sees the same screen as someone who never touched it. They have no idea that only about three more seconds of holding are needed. A small status label under the scanner fixes this. It can say whether to place a finger, how far the current scan is, and that progress is paused after a release. The layout is inflated from a resource I am not changing, so I create the label in code as a TextView. I add it to the scan RelativeLayout with rules that place it at the bottom and centre it horizontally. This keeps the feature inside this screen and needs only the new TextView import; RelativeLayout is already imported.

The second gap is recreation. counter is a plain field with an initial value of 0, and onCreate never looks at savedInstanceState. On rotation the activity is rebuilt and all held time is thrown away. Take a user who has held for 45 ticks. Under the present lines the new instance starts at counter 0 and needs another 90 ticks, about nine more seconds. If I save counter in onSaveInstanceState and read it back right after setContentView, the new instance starts at 45. It shows "Paused at 50%" and needs 45 more ticks. That is what the existing field comment already promises about presses adding up.

The third gap is leaving the screen mid-hold. The interstitial listener calls displayInterstitial() as soon as the ad loads, and that can happen while a finger is on the scanner. Whether the scan view then gets ACTION_CANCEL depends on how the window loses focus, and I would rather not rely on it. Nothing in the activity's own lifecycle stops the timer before onDestroy. Adding onPause, which ends the hold the same way a release does, gives a firm guarantee. Held time is never counted while the screen is covered, and the collected progress stays.

The fourth problem is in time() itself. ACTION_DOWN calls time() unconditionally, and time() overwrites t without cancelling the Timer already held there. If a gesture's end never arrives and a second ACTION_DOWN follows, the first Timer is orphaned. Nothing can cancel it any more, because release only reaches t, which now points at the second one. Two timers then count at once, and the orphan keeps counting after the finger is lifted until counter reaches 90. A related gap: Timer.cancel() does not withdraw Runnables that runOnUiThread has already queued. One tick posted just before a release can still run afterwards. It adds held time that was not held, and if it lands on 90 it opens the result screen with no finger down.

I handle both timer problems the same way. time() keeps the new Timer in a final local as well as in t. The UI-thread Runnable first checks that t is still that same timer and returns otherwise. Stopping a scan cancels t and sets it to null, and starting one cancels any earlier t first. A stale tick, whether from a replaced timer or queued before a release, then finds t pointing elsewhere or null and does nothing. I prefer this to a separate boolean "scanning" flag. A flag cannot tell a queued tick of the old timer from a tick of a new one started right after, so a quick release-and-press would still let the old tick through. Comparing timer identity covers that case exactly.

Start, stop and completion now each happen from more than one place: the touch listener, onPause and the tick. So I pull them into small private methods in the activity. startScan shows the line, cancels any previous timer, calls time(), starts both animations and refreshes the label. stopScan cancels and nulls t if it is set, hides the line, clears both animations and refreshes the label. It is safe to call when no scan is running, which matters because onPause runs whether or not a finger was down. It also removes a latent crash: the present ACTION_UP branch calls t.cancel() directly and would throw if an UP ever arrived before the first DOWN. finishScan holds the completion steps the tick used to run inline, including starting CalculationScreen and finishing. It also nulls t, so a later onPause sees no live timer.

The label text comes from one place, updateStatus, driven by counter and t. Once counter has reached the total it says the scan is complete. While t is set it shows "Scanning... N%". After a release with some progress it shows "Paused at N%" and asks for the finger to be held again. With no progress at all it asks the user to place a finger on the scanner. The percentage is counter * 100 / SCAN_TICKS in integer arithmetic. At 45 ticks that is 50. At the first tick of a fresh press it is 1, since the delay-0 schedule gives an immediate tick.

The 90 is now used by the completion check, the percentage and the comments, so I give it a name, SCAN_TICKS, next to the fields. I keep its value at 90 so the timing is unchanged. I also add a key constant for the saved Bundle entry. The completion check becomes counter >= SCAN_TICKS instead of == 90. With stale ticks dropped and counter restored only from values below the total, equality would still work in practice. The inequality simply cannot be skipped past.

Nothing outside this screen changes. AgeSelectionActivity still starts ScannerActivity with a plain Intent, and the test that expects ScannerActivity as the next component still gets it. counter and t keep their names and types. The scan still ends by starting CalculationScreen and finishing, so Back from the result screen still skips the scanner. onDestroy keeps its null check on t. Because t is now also null after every release, I reword its comment so it no longer implies t is null only before the first press. The comments on counter and t, and the header comment, are updated to mention saved state, onPause and the label.

The interface onTouch method that returns false is left alone. The activity still implements the interface and the method is not used as a listener. The ad setup is untouched. I do not pause the banner in onPause, because that has nothing to do with the scan.

Edge cases I checked: onPause during completion runs stopScan with t already null, so it only hides the line and sets the label to the completed text as the activity goes away. A press after returning from a paused state resumes from the saved count, because nothing resets counter. A cancelled gesture goes through the same stopScan as a release, just as the present ACTION_CANCEL case shares the UP branch.

A test should pin down several things. Progress survives recreation: with counter at 45 in the saved state, the rebuilt screen starts at 45. A second ACTION_DOWN without an UP leaves exactly one timer counting. No tick after ACTION_UP raises counter. After 90 ticks of held time the next started activity is CalculationScreen and the scanner is finishing. Calling onPause mid-hold stops counting while keeping the count.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed scan screen: holding a finger on the scanner layout shows a moving line and a
- * heartbeat animation and starts a 100 ms timer. Releasing or cancelling the touch hides the line,
- * clears both animations and cancels the timer. Each tick, run on the UI thread, raises a shared
- * counter, and at 90 ticks the screen opens CalculationScreen and finishes itself. Banner and
- * interstitial setup follow the same pattern as the other screens, and onDestroy stops both the
- * banner and any live timer.
+ * heartbeat animation and starts a 100 ms timer. Releasing or cancelling the touch, or leaving the
+ * screen, hides the line, clears both animations and cancels the timer. Each tick, run on the UI
+ * thread, raises a shared counter that is kept across recreation, and a label under the scanner
+ * shows the progress; at 90 ticks the screen opens CalculationScreen and finishes itself. Banner
+ * and interstitial setup follow the same pattern as the other screens, and onDestroy stops both
+ * the banner and any live timer.
  */
 package com.caldanor.fingerprint.sugar.test;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -38,14 +40,19 @@
     RelativeLayout scan;
     ImageView line;
     Animation anim,heartbeat;
+    /** Number of 100 ms ticks of held time needed to complete a scan. */
+    static final int SCAN_TICKS = 90;
+    static final String STATE_COUNTER = "scan_counter";
+    /** Progress label placed under the scanner. */
+    TextView status;
     /**
-     * Increased only on the UI thread by timer ticks and never reset here, so held time from
-     * separate presses adds up toward 90.
+     * Increased only on the UI thread by timer ticks and never reset here, and kept across
+     * recreation, so held time from separate presses adds up toward SCAN_TICKS.
      */
     int counter = 0;
     /**
-     * Holds the most recent Timer; each press replaces it, and release, cancel, completion or
-     * onDestroy cancel it.
+     * Holds the live Timer, or null when no finger is held; each press cancels any earlier one
+     * before replacing it, and release, cancel, onPause, completion or onDestroy cancel it.
      */
     Timer t;
 
@@ -57,6 +64,72 @@
 	public void onResume() { 
 		super.onResume();
 		adView.resume();
+	}
+
+	/**
+	 * Leaving the screen, for example when the interstitial covers it, ends a hold the same way as
+	 * lifting the finger; the collected progress is kept.
+	 */
+	public void onPause() {
+		stopScan();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
+	}
+
+	private void startScan() {
+		line.setVisibility(View.VISIBLE);
+		// Any earlier timer is stopped first so two timers never count at once.
+		if (t != null) {
+			t.cancel();
+		}
+		time();
+		// Both animations run only while the finger is down and are cleared on release or when the
+		// scan completes.
+		line.startAnimation(anim);
+		heart.startAnimation(heartbeat);
+		updateStatus();
+	}
+
+	// Safe to call when no scan is running.
+	private void stopScan() {
+		if (t != null) {
+			t.cancel();
+			t = null;
+		}
+		line.setVisibility(View.INVISIBLE);
+		line.clearAnimation();
+		heart.clearAnimation();
+		updateStatus();
+	}
+
+	private void finishScan() {
+		t.cancel();
+		t = null;
+		line.clearAnimation();
+		heart.clearAnimation();
+		Intent intent = new Intent(ScannerActivity.this, CalculationScreen.class);
+		startActivity(intent);
+		// Finishing the scanner means Back from the result screen skips it and returns to the age
+		// selection screen.
+		ScannerActivity.this.finish();
+	}
+
+	private void updateStatus() {
+		int percent = counter * 100 / SCAN_TICKS;
+		if (counter >= SCAN_TICKS) {
+			status.setText("Scan complete");
+		} else if (t != null) {
+			status.setText("Scanning... " + percent + "%");
+		} else if (counter > 0) {
+			status.setText("Paused at " + percent + "% - hold your finger to continue");
+		} else {
+			status.setText("Place your finger on the scanner and hold");
+		}
 	}
 
 	/**
@@ -64,7 +137,8 @@
 	 */
 	public void onDestroy(){
 		adView.destroy();
-		// t stays null until the first press, so onDestroy can run before any timer exists.
+		// t is null before the first press and after every release, so onDestroy can run with no
+		// timer to stop.
 		if (t != null) {
 			t.cancel();
 		}
@@ -75,6 +149,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scanner);
+		// Held time from before a recreation, such as a rotation, still counts.
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+		}
 		
 		// Set up the layout's adView.
 		adView = findViewById(R.id.adView1);
@@ -119,6 +197,14 @@
         line = findViewById(R.id.line);
         anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
         heartbeat = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.heartbeat);
+
+        status = new TextView(this);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        statusParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        scan.addView(status, statusParams);
+        updateStatus();
          
         // Returning true below keeps this view receiving the later UP and CANCEL events of the
         // same gesture.
@@ -132,22 +218,14 @@
 				int action = event.getAction();
                 switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    line.setVisibility(View.VISIBLE);
                     // Each press makes a new Timer and replaces the field t. ACTION_UP or
                     // ACTION_CANCEL then cancels it.
-                    time();
-                    // Both animations run only while the finger is down and are cleared on release
-                    // or when the scan completes.
-                    line.startAnimation(anim);
-                    heart.startAnimation(heartbeat);
+                    startScan();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    line.setVisibility(View.INVISIBLE);
                     // A cancelled touch stops the timer just as a release does.
-                    t.cancel();
-                    line.clearAnimation();
-                    heart.clearAnimation();
+                    stopScan();
                     break;
                 }
 				return true;
@@ -173,7 +251,9 @@
 	private void time()    {
  
         // Each Timer runs its tasks on its own background thread, separate from the UI thread.
-        t = new Timer();
+        // The local reference lets each tick check that its own timer is still the live one.
+        final Timer timer = new Timer();
+        t = timer;
         TimerTask tt = new TimerTask() {
  
             public void run() {
@@ -181,18 +261,18 @@
                 // activity start are moved onto the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A tick queued before its timer was stopped or replaced is dropped, so it
+                        // neither adds held time nor completes the scan after release.
+                        if (t != timer) {
+                            return;
+                        }
                         counter++;
                         // 90 ticks at 100 ms each is about 9 seconds of held time.
-                        if (counter == 90) {
-                        	t.cancel();
-                        	line.clearAnimation();
-                            heart.clearAnimation();
-                            Intent intent = new Intent(ScannerActivity.this, CalculationScreen.class);
-                            startActivity(intent);
-                            // Finishing the scanner means Back from the result screen skips it and
-                            // returns to the age selection screen.
-                            ScannerActivity.this.finish();
-                         }
+                        if (counter >= SCAN_TICKS) {
+                            finishScan();
+                        } else {
+                            updateStatus();
+                        }
  
                     }
                 });
